If an interstitial from an earlier round is still loaded but not shown, the next load() hangs. The network that holds the ad sends no request, so no callback arrives and the callback never hears onAdLoaded. The manager also stays "loading" for good, so every later load() is ignored, even after the ad is shown. Each round should always end with a result, and an ad already held should count as loaded.

The waterfall relies on one rule: every load() round ends in exactly one listener call. That call clears `loading` and reports onAdLoaded or onAdFailed. loadAdmob breaks this rule. Its guard `!interstitialAd.isLoaded() && !interstitialAd.isLoading()` skips the request when an ad is already loaded, and the comment above it admits that no callback follows. loadFacebook does the same with `!facebookInterstitial.isAdLoaded()`. In either case the round simply stops. `loading` stays true, and because load() returns early whenever `loading` is set, the manager never starts another round.

Here is a concrete case. The first load() succeeds through AdMob, onAdLoaded fires and `loading` becomes false. The app calls load() again before showing, which MainActivity and the waterfall test probably both do around show(). Today, load() sets `loading = true` and loadAdmob finds `isLoaded()` true, so it does nothing and loadNext returns true. The caller never receives onAdLoaded for that round. After the ad is shown and dismissed, the next load() is still ignored, so the app never loads another interstitial. The Facebook path fails the same way. Suppose AdMob failed in an earlier round and Facebook filled. A later round tries AdMob, AdMob fails, the chain moves on to Facebook, and Facebook sees `isAdLoaded()` true and stops without a callback.

The fix is to treat an ad that is already held as a success for this round. I will route it through the network's existing listener, calling admobListener.onAdLoaded() and facebookListener.onAdLoaded(facebookInterstitial), instead of touching `loading` and `callback` directly. That keeps one success path per network, so a later change to what success means only has to be made once. An in-flight AdMob load is different and stays as it is. The request that is running will call the same listener when it finishes, so that round still ends. Facebook still does not check for an in-flight load, and that comment stays. StartApp always issues a fresh request, so it does not have this problem.

One side effect is that the success now arrives synchronously inside load(). load() handles this already. loadNext returns true, so load() leaves `loading` alone, and the listener has already cleared it. The comment in load() about synchronous re-entry is still true for failures, and it is no less true now. The callback must expect onAdLoaded during load(), but it must already expect onAdFailed there.

With the fix, the repeated load() in the AdMob example immediately reports onAdLoaded, `loading` ends up false, and show() still displays the held AdMob ad. A test should load an ad, call load() again without showing, and assert a second onAdLoaded. It should then show, dismiss and call load() once more, and assert that a new AdMob request goes out instead of the call being ignored.

@@ -123,9 +123,12 @@
                     interstitialAd.setAdUnitId(unitId);
                     interstitialAd.setAdListener(admobListener);
                 }
-                // No new request is sent while an ad is loaded or still loading, so no callback
-                // results from this call.
-                if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                // An ad still held from an earlier round is reported at once, since no new
+                // request and so no callback would follow; an in-flight load reports through
+                // the listener when it finishes.
+                if(interstitialAd.isLoaded()) {
+                    admobListener.onAdLoaded();
+                } else if(!interstitialAd.isLoading()) {
                     // not loaded now, load it
                     AdRequest.Builder builder = new AdRequest.Builder();
                     boolean showSampleAdsOnDebug = DebugConfig.isAdsDebugEnabled();
@@ -247,9 +250,12 @@
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(context, unitId);
                     facebookInterstitial.setAdListener(facebookListener);
                 }
-                // Only requests when no ad is held; unlike AdMob, an in-flight load is not
+                // An ad still held from an earlier round is reported at once, since no request
+                // and so no callback would follow; unlike AdMob, an in-flight load is not
                 // checked.
-                if (!facebookInterstitial.isAdLoaded()) {
+                if (facebookInterstitial.isAdLoaded()) {
+                    facebookListener.onAdLoaded(facebookInterstitial);
+                } else {
                     // not loaded now, load it
                     facebookInterstitial.loadAd();
                 }
